The product type title list gives the screen that hosts it no signal when the user picks a type. A tap moves the highlight and nothing else, so the screen has to go back to the adapter for a bare index. That index can also point past the end of the list after a shorter one is loaded, which leaves no title highlighted. The screen should be told when the choice changes, be able to change it from code, and be able to ask which type is chosen. Loading a shorter, non-empty list must leave a real row highlighted.

The click handler in `bindData` does two things: it assigns the captured `position` to `selectPosition` and calls `notifyDataSetChanged()`. Nothing outside the adapter hears about it, and the class comment says so openly. A title list like this one probably sits next to a product list that has to change with the chosen type. A host can only find out by reading `selectPosition`, and nothing tells it when to read.

The second weakness is in `setData`, which swaps `mData` and redraws without looking at `selectPosition`. The property comment already admits that the value may point past the end of a shorter list. Suppose five types are loaded and the user picks the last one, so `selectPosition` is 4. If `setData` then receives three types, the valid indexes are 0 to 2 and `selectPosition` is still 4. No row matches, and a host that uses the value to index `mData` gets an out-of-bounds exception.

I want one path for choosing a row, used by both the click handler and the host. `select(position)` ignores an index outside `mData`, stores the position, redraws, and then invokes `onTypeSelected` with the type and its position if the choice is different. With `selectPosition` at 0, a tap on row 2 today sets the value to 2 and redraws in silence. With the new code it does the same and then calls `onTypeSelected` with `mData[2]` and 2. A second tap on row 2 redraws again but reports nothing, so a host that loads products in the callback does not repeat the load.

The obvious alternative is a custom setter on `selectPosition` that redraws and reports. I decide against it because the property is public, and a host may already assign it and then call `notifyDataSetChanged()` itself. A setter would make such an assignment trigger a second redraw and, once a callback is set, a report that nobody asked for. Plain assignment therefore stays as quiet as it is now, and the property comment says that `select` is the way to get the redraw and the report. I also keep the full redraw instead of notifying single rows, because the click handler's comment relies on `notifyDataSetChanged` to refresh the captured positions.

For `setData` I move `selectPosition` back to 0 only when the new list has rows and the index is at or beyond its size. In the example above, 4 becomes 0 and the first type is highlighted, which matches the starting state. An index that still fits is kept, as today. I consider following the chosen type by its text into the new list, but that would override a host that sets `selectPosition` just before calling `setData`, so the index stays the rule.

An empty list needs its own decision. If a host clears the titles before reloading them, resetting at that moment would lose the user's choice, so I leave `selectPosition` alone while there are no rows. The value then names nothing for a while, and that is why `selectedType` uses `getOrNull` and returns null in that state. It also returns null if a host assigns -1 to show no highlight, and `setData` leaves that value untouched.

The reset in `setData` does not invoke `onTypeSelected`. The host supplies the list, so it can read `selectedType` straight afterwards, and a callback from inside `setData` could start a load in the middle of the host's own update. The same reading covers the first load, where row 0 is highlighted without any tap. The comments have to state this, and the class comment has to drop its claim that nothing outside the adapter is called.

Tests should pin down that choosing a different row reports once with the right type and position, that choosing the same row again reports nothing, and that `select` with -1 or the list size changes nothing. For `setData`, they should cover five types shrinking to three with index 4, an index that still fits, and an empty list followed by the full one, where the choice must survive.

@@ -1,8 +1,8 @@
 /*
  * Shows product type titles with a single highlighted row, coloring the text and the bar with the
- * main color on the row at selectPosition. A row click only updates selectPosition and redraws all
- * rows. Nothing outside the adapter is called, so code that needs the choice must read
- * selectPosition from the adapter.
+ * main color on the row at selectPosition. A row click goes through select, which updates
+ * selectPosition, redraws all rows and reports a changed choice to onTypeSelected. Code that needs
+ * the choice at any other time reads selectedType from the adapter.
  */
 package mall.kotlin.com.bglstore.ui.adapter
 
@@ -21,15 +21,47 @@
 
 class XRvProductTypeTitleForBgStoreAdapter (val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Starts at 0, so the first type is highlighted. setData keeps the old value, so it may point
-     * past the end of a shorter list.
+     * Starts at 0, so the first type is highlighted. setData moves it back to 0 when it would point
+     * past the end of the new list. Assigning it directly neither redraws nor reports; use select
+     * for that.
      */
     var selectPosition = 0
+
+    /**
+     * The highlighted type, or null while selectPosition matches no row, as with an empty list.
+     */
+    val selectedType: CurrentTypeList?
+        get() = mData.getOrNull(selectPosition)
+
+    /**
+     * Called after select has moved the highlight to a different row. setData does not call it.
+     */
+    var onTypeSelected: ((type: CurrentTypeList, position: Int) -> Unit)? = null
 
     var mData: ArrayList<CurrentTypeList> = arrayListOf()
     fun setData(data: ArrayList<CurrentTypeList>) {
         this.mData = data
+        // An empty list keeps the position, so clearing and reloading does not lose the choice.
+        if (data.isNotEmpty() && selectPosition >= data.size) {
+            selectPosition = 0
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at position and reports it if it was not highlighted before. A position
+     * outside the list is ignored.
+     */
+    fun select(position: Int) {
+        if (position !in mData.indices) {
+            return
+        }
+        val changed = position != selectPosition
+        selectPosition = position
+        notifyDataSetChanged()
+        if (changed) {
+            onTypeSelected?.invoke(mData[position], position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -63,8 +95,7 @@
             item.setOnClickListener({
                 // position is captured when the row is bound. notifyDataSetChanged rebinds every
                 // row, so each click handler gets its current position again after a list change.
-                selectPosition = position
-                notifyDataSetChanged()
+                select(position)
             })
         }
     }
